The playlist editing screen offers its select-all and delete controls even when there are no playlists in the list. Tapping select-all on an empty list switches its label to the cancel wording, although nothing can be selected. Both controls should be inactive and visibly dimmed until playlists have loaded and whenever the list is empty, and should become usable again as soon as a playlist is present. If the list becomes empty while select-all is on, select-all should switch off and its label should return to normal. With playlists present, select-all should behave as it does today.

The select-all branch of `mClick` flips `isSelectAll`, passes the new value to `adapter.setIsSelectAll` and picks the label from it. It never looks at `data`, so the number of playlists plays no part. The refresh has the matching gap: it refills `data`, calls `notifyDataSetChanged()` and stops there. Nothing connects the contents of the list to the controls that act on it.

Take a user with no playlists. `data` is empty and `isSelectAll` is false. A tap makes `isSelectAll` true, and `tv_select_all` shows `R.string.cancel_select_all` over an empty screen, offering to cancel a selection that cannot exist. With the new code, `updateListActions()` computes `hasPlaylists` as false, sets `isEnabled` to false on `tv_select_all` and `iv_delete`, and gives both an alpha of 0.4. A disabled view does not deliver the click, so the label keeps its normal text. With three playlists, `hasPlaylists` is true, both views are enabled at alpha 1, and a tap on select-all does what it does now.

I could instead return early from the click branches when `data` is empty. That would stop the misleading label, but the controls would still look usable and simply ignore the tap. Hiding them is another option, but they would then appear and vanish as the list changes, possibly shifting the layout. Disabling and dimming keeps them in place and shows that they have nothing to act on. The alpha is set explicitly because I can't assume that the text and the icon have a separate disabled appearance.

The state has to be set at two moments. The first is the start of `initData`, because the refill arrives from a coroutine and there is a short period with nothing loaded. `data` is empty and `isSelectAll` is false at that point, so the call only disables the two views and does not touch the adapter. The second is right after `notifyDataSetChanged()`, when `data` already holds the new rows. That code runs in the same main-thread coroutine as the refill, so the views can be updated there directly.

Disabling alone would create a new trap. Suppose `isSelectAll` is true and the next refresh brings no playlists. The toggle would then be disabled while still showing the cancel label, and the user could not switch it back. So `updateListActions()` calls `applySelectAll(false)` in exactly that case, which resets the field, the adapter and the label together. Playlists that arrive later then start from the normal label.

That reset needs the same three steps as the click, so I move them into `applySelectAll` and let the click call it with `!isSelectAll`. The order stays the same: field, adapter, label. I keep the `isSelectAll` condition on the reset, so an ordinary empty refresh makes no extra call into the adapter. This matters because deletion probably reads the adapter's selected ids, and clearing a selection during that work would be an unnecessary risk.

The change has limits. Delete becomes available as soon as one playlist is present, whether or not anything is selected, because following individual selections would need a signal from the adapter. Restoring alpha to 1 assumes that the layout gives neither view a different opacity, which still has to be checked. The screen is opened through an `Intent` on `PlaylistEditActivity`, and that keeps working unchanged.

A test should open the screen with no playlists and check that both controls are disabled and dimmed and that the select-all label has its normal text. It should then supply one playlist and check that both are enabled at full opacity. Another case should turn select-all on, deliver an empty list, and check that the label is back to `R.string.select_all` and that the adapter received false. A last case should toggle select-all twice with playlists present and check that the label changes to the cancel text and back.

@@ -43,6 +43,10 @@
      * Holds the select-all toggle, which drives both the adapter's selection and the button label.
      */
     private var isSelectAll = false
+    /**
+     * Opacity of the select-all and delete controls while the list has nothing to act on.
+     */
+    private val disabledAlpha = 0.4f
     private lateinit var  lifecycleOwner :LifecycleOwner
 
     override fun attachLayoutRes(): Int {
@@ -55,6 +59,8 @@
 
     override fun initData() {
         lifecycleOwner = this@PlaylistEditActivity
+        // Nothing is loaded yet, so select-all and delete stay off until the first refill.
+        updateListActions()
         recycler_view.apply {
             layoutManager = LinearLayoutManager(this@PlaylistEditActivity)
             adapter = this@PlaylistEditActivity.adapter
@@ -75,6 +81,8 @@
                     }
                     // Must run after the refill, because the adapter reads the shared list.
                     this@PlaylistEditActivity.adapter.notifyDataSetChanged()
+                    // Also after the refill: the controls depend on whether the list has rows.
+                    updateListActions()
 
                 }
             })
@@ -94,17 +102,39 @@
     override fun onError(errorCode: Int, errorMsg: String) {
     }
 
+    /**
+     * Enables select-all and delete only while the list has playlists, and dims them otherwise.
+     */
+    private fun updateListActions() {
+        val hasPlaylists = data.isNotEmpty()
+        // A disabled toggle cannot be tapped back, so it must not stay on over an empty list.
+        if (!hasPlaylists && isSelectAll) {
+            applySelectAll(false)
+        }
+        for (control in listOf<View>(tv_select_all, iv_delete)) {
+            control.isEnabled = hasPlaylists
+            control.alpha = if (hasPlaylists) 1f else disabledAlpha
+        }
+    }
+
+    /**
+     * Switches select-all on or off in the activity, the adapter and the button label together.
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        isSelectAll = selectAll
+        adapter.setIsSelectAll(selectAll)
+        // True shows the cancel-select-all label; false restores the select-all label.
+        if (selectAll) {
+            tv_select_all.text = getString(R.string.cancel_select_all)
+        } else {
+            tv_select_all.text = getString(R.string.select_all)
+        }
+    }
+
     override fun mClick(v: View?) {
         when(v?.id){
             R.id.tv_select_all->{
-                isSelectAll = !isSelectAll
-                adapter.setIsSelectAll(isSelectAll)
-                // True shows the cancel-select-all label; false restores the select-all label.
-                if( isSelectAll == true){
-                    tv_select_all.text = getString(R.string.cancel_select_all)
-                }else{
-                    tv_select_all.text = getString(R.string.select_all)
-                }
+                applySelectAll(!isSelectAll)
             }
             R.id.tv_close->{
                 finish()
